The scene-push bubbles sit at the bottom right of the player, 50dp above the seek bar. The comment in onAttachedToWindow says the bubble moves up while the player controls show, but nothing does this. The margin is fixed when the bubble is attached and never changes, so an expanded control bar can cover the bubble and its tap target.

The bubble should lift smoothly when the controls appear and drop back when they hide. A bubble that attaches while the controls are already showing should start lifted. The lift should not disturb the show, collapse or float-away animations.

Today the bubble's vertical position is set in one place. In onAttachedToWindow, if the layout params are RelativeLayout.LayoutParams, the code aligns the view to the parent's right and bottom and sets bottomMargin to 50dp. Nothing touches that margin afterwards. The comment just above claims the content "moves up (whenControllerShow) while the controls show", but no such method or behaviour exists in the base class. The subclasses, the red/yellow card bubble and the top player bubble, override initChildContentView, the animation hooks and clear, but none of them handle the controls either. The promise in that comment is simply unfulfilled, and on a player whose control bar is taller than 50dp the bubble ends up under the controls.

The question is what to move. The comment speaks of the content, so the obvious first idea is to set translationY on mContentLayout. That does not work well. mContentLayout is a child of this LinearLayout, and the bubble wraps it, so moving the child up pushes it outside its parent's bounds. With the default clipChildren it would be clipped, and its touch target would no longer line up with the bounds used for hit testing.

The second idea is to set translationY on the bubble itself. hideWidthAnimation already owns that property: it animates translationY from a hard 0 to -getHeight(). A controller offset stored there would snap back to 0 at the start of the float-away, and a controller change during the float-away would fight with it.

The cleanest lever is the one that already positions the bubble: the bottom margin in the RelativeLayout params. Raising bottomMargin moves the whole bubble, content and touch area together, through ordinary layout. It leaves translationY and alpha free for the hide animation and leaves the content's width and left margin free for the show and scale animations. So the comment gets corrected to say the whole bubble lifts, and the feature is built on the margin.

For the state, I keep a per-view flag for whether the controls are showing. I also keep two pixel values computed once in the constructor from the display density: the base margin (the existing 50dp, now a named constant) and the extra lift (a default of 40dp). A small helper returns the target margin: base plus lift when the flag is set, base otherwise.

onAttachedToWindow then assigns that target instead of the fixed 50dp. That covers the case where the manager creates a bubble, tells it the controls are up, and only then adds it to the container. With controls hidden, the value is exactly what it is today.

The public surface is whenControllerShow and whenControllerHide, the name the comment already uses, plus an isControllerShowing query and setControllerOffset for players whose control bar height differs. The show and hide calls funnel into one private setter. It returns early when the state does not change, so a controller that reports "shown" on every tap does not restart the animation. Otherwise it animates toward the new target.

The animation is a ValueAnimator.ofInt from the current bottomMargin to the target. Each frame writes the value into the RelativeLayout params and calls setLayoutParams, the same pattern showWithAnimation and scaleContentWidthWithAnimator use for the content. It uses the existing AccelerateDecelerateInterpolator and a 200ms duration, short enough to keep pace with a control bar sliding in.

Starting from the current margin rather than from the other end matters when the user toggles the controls quickly. If whenControllerHide arrives halfway through a lift, the running animator is cancelled and a new one runs from wherever the margin is, so nothing jumps. Cancelling this animator fires no callbacks I rely on, because I attach only an update listener.

Several cases do not need an animation. If the params are not RelativeLayout.LayoutParams, for example before the bubble has been added, only the flag changes, and onAttachedToWindow applies it later. If the bubble is not attached or not yet visible, the margin is written directly. The view starts INVISIBLE and becomes visible only in the first frame of showWithAnimation, so animating a margin nobody can see would only waste layout passes. If the current margin already equals the target, nothing happens.

setControllerOffset clamps negative values to 0. It cancels any running lift and writes the new target directly, so a caller that adjusts the offset while the controls show sees the bubble at the right height at once.

Lifecycle cleanup has to include the new animator. clear() already cancels the show, scale and hide animators and drops the handler's pending steps, and it now also cancels the lift. onDetachedFromWindow cancels it too. Without that, an animator started just before hide() removes the bubble would keep calling setLayoutParams on a detached view until it ran out. hide() itself keeps the controller flag, because the flag reflects the player's state, not the bubble's. If the same instance is attached again, onAttachedToWindow puts it straight at the correct height.

A concrete case, on a density-2 screen: the base margin is 100px and the lift is 80px. Today the margin is 100px whatever the controls do. With the change, a bubble attached while the controls are hidden also gets 100px. whenControllerShow then animates the margin from 100 to 180 over 200ms, and whenControllerHide brings it back to 100.

If whenControllerShow is called before the bubble is added, the flag is set and nothing animates. On attach, onAttachedToWindow assigns 180 directly. The first preDraw then runs the usual grow-in at that height.

The hide animation is unaffected in both cases: it still floats the bubble up by its own height from translationY 0 while fading.

Subclasses are unaffected: they never touch the bubble's own margin, and clear() overrides that call super.clear() pick up the extra cancel for free. The content click listener, the item code and the three existing animation constants are unchanged. The manager that creates the bubbles probably needs to forward the player's control visibility to whenControllerShow and whenControllerHide; until it does, behaviour is exactly as today.

Tests should check the following. The attach-time margin is the base value with controls hidden and base plus offset with them shown. Repeated identical show calls start no animation. A reversal mid-animation continues from the current margin. clear() and detaching leave no running lift. setControllerOffset with a negative value behaves like 0.

@@ -23,13 +23,20 @@
  * inflates its layout in initChildContentView and sets mContentLayout; once laid out the content
  * grows in from the right, the subclass is told when the show animation ends, and it collapses
  * with hideWidthAnimation and removes itself. A tap on the content hides it and reports the item
- * code.
+ * code. While the player controls show (whenControllerShow / whenControllerHide) the whole bubble
+ * is lifted above them by raising its bottom margin, so the float-away animation keeps its
+ * translationY to itself.
  */
 public abstract class ScenePushBaseView extends LinearLayout {
 
     public static final long DEFAULT_SHOW_ANIMATION_TIME = 350;
     public static final long DEFAULT_HIDE_ANIMATION_TIME = 350;
     public static final long DEFAULT_SCALE_ANIMATION_TIME = 300;
+    public static final long DEFAULT_CONTROLLER_ANIMATION_TIME = 200;
+    /** Bottom margin above the seek bar, in dp. */
+    private static final int BOTTOM_MARGIN_DP = 50;
+    /** Extra lift while the player controls show, in dp. */
+    private static final int DEFAULT_CONTROLLER_OFFSET_DP = 40;
 
     protected ViewGroup mContentLayout;
     protected int mContentLayoutWidth;
@@ -44,6 +51,13 @@
     private AnimatorSet hideAnimatorSet;
     private ValueAnimator scaleAnimator;
     private OnContentClickListener onContentClickListener;
+    /** Whether the player controls are showing; kept across hide() since it is the player's state. */
+    private boolean mControllerShowing;
+    /** Bottom margin in px with the controls hidden. */
+    private int mBottomMargin;
+    /** Extra bottom margin in px while the controls show. */
+    private int mControllerOffset;
+    private ValueAnimator controllerAnimator;
 
     public ScenePushBaseView(Context context) {
         this(context, null);
@@ -56,6 +70,9 @@
     public ScenePushBaseView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setVisibility(INVISIBLE);
+        float density = getResources().getDisplayMetrics().density;
+        mBottomMargin = (int) (BOTTOM_MARGIN_DP * density);
+        mControllerOffset = (int) (DEFAULT_CONTROLLER_OFFSET_DP * density);
         initChildContentView();
     }
 
@@ -82,12 +99,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // On the player's layer the bubble stands at the right above the seek bar (the data bubbles take the top);
-        // its content moves up (whenControllerShow) while the controls show.
+        // the whole bubble lifts further (whenControllerShow) while the controls show and drops back
+        // (whenControllerHide); a bubble attached while they show starts lifted.
         if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            lp.bottomMargin = (int) (50 * getResources().getDisplayMetrics().density);
+            lp.bottomMargin = targetBottomMargin();
         }
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -119,6 +137,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacksAndMessages(null);
+        if (controllerAnimator != null) {
+            controllerAnimator.cancel();
+        }
     }
 
     /** Grows the content from nothing to its measured width, right edge fixed; once per showing. */
@@ -220,6 +241,81 @@
         if (hideAnimatorSet != null) {
             hideAnimatorSet.cancel();
         }
+        if (controllerAnimator != null) {
+            controllerAnimator.cancel();
+        }
+    }
+
+    /** The player controls appeared: lift the bubble above them. */
+    public void whenControllerShow() {
+        setControllerShowing(true);
+    }
+
+    /** The player controls disappeared: drop the bubble back above the seek bar. */
+    public void whenControllerHide() {
+        setControllerShowing(false);
+    }
+
+    public boolean isControllerShowing() {
+        return mControllerShowing;
+    }
+
+    /** Sets the lift in px used while the controls show (negative counts as 0); applied at once. */
+    public void setControllerOffset(int offset) {
+        mControllerOffset = offset < 0 ? 0 : offset;
+        if (controllerAnimator != null) {
+            controllerAnimator.cancel();
+        }
+        applyBottomMargin(targetBottomMargin());
+    }
+
+    private void setControllerShowing(boolean showing) {
+        if (mControllerShowing == showing) {
+            return;
+        }
+        mControllerShowing = showing;
+        animateBottomMargin(targetBottomMargin());
+    }
+
+    private int targetBottomMargin() {
+        return mControllerShowing ? mBottomMargin + mControllerOffset : mBottomMargin;
+    }
+
+    /** Moves the bottom margin from where it is now to the target; onAttachedToWindow covers unattached bubbles. */
+    private void animateBottomMargin(int to) {
+        if (controllerAnimator != null) {
+            controllerAnimator.cancel();
+        }
+        if (!(getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        int from = ((RelativeLayout.LayoutParams) getLayoutParams()).bottomMargin;
+        if (from == to) {
+            return;
+        }
+        if (getParent() == null || getVisibility() != VISIBLE) {
+            applyBottomMargin(to);
+            return;
+        }
+        controllerAnimator = ValueAnimator.ofInt(from, to);
+        controllerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBottomMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        controllerAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        controllerAnimator.setDuration(DEFAULT_CONTROLLER_ANIMATION_TIME);
+        controllerAnimator.start();
+    }
+
+    private void applyBottomMargin(int bottomMargin) {
+        if (!(getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+        lp.bottomMargin = bottomMargin;
+        setLayoutParams(lp);
     }
 
     public void setOnContentClickListener(OnContentClickListener onContentClickListener) {
